The job form has two listeners, one for the class name and one for the partner. Each one carries its own copy of the rule that picks the session list for a job class: inbound and reprocess use direction R, and outbound uses the outbound query with S. If someone changes one copy and forgets the other, the session list will depend on which field the user touched last. The rule should exist in one place, and the form should behave exactly as it does today.

Both listeners in the form view factory walk the session widget with an anonymous AbstractFormWidgetVisitor. Inside, each builds a DomainQuery from the class name and the partner gkey. InboundSession and ReprocessSession call EdiQueryUtils.getSessions(partnerGkey, R). OutboundSession calls getOutboundSessions(partnerGkey, S). When the query is not null, it becomes the LOV key through LovKeyFactory.valueOf. The two visitor bodies are the same apart from their comments. The partner listener's comment already says it follows the class listener's rule. Since the listeners are meant to agree on the session list, the rule should be written once.

I will add a private method on the factory, next to the two listener builders. It takes the session widget, the class name and the partner gkey, and runs that visitor. The class name and partner gkey are final because the anonymous visitor captures them. Both listeners then call it where their inline visitors used to be. I could extract only the query choice and keep a visitor in each listener, but the LovKeyFactory and setLovKey lines would still be duplicated. Moving the whole visit into the method removes all of the repetition. I am leaving the partner listener's null-class branch alone. It deliberately calls getSessions(partnerGkey, null) to list every session for the partner. The class listener, given a null class, leaves the key untouched. Putting those two cases into one method would change what happens in one of them.

The edge cases have to come out the same. In the class listener, a null class or any class outside the three session kinds still leaves sess null inside the method, so the previous LOV key stays. The `sessNameWidget.setValue(null)` that follows still runs in both listeners. For CommunicationSession, the partner listener still runs neither session branch, because the surrounding condition does not change. When the session widget is not a LOV widget, nothing is re-keyed, since the method only overrides the AbstractLovFormWidget overload, as the inline visitors did. Exceptions thrown by the queries still surface inside each listener's try block, so the two different logging styles stay as they are.

Here is one example. The user picks OutboundSession while partner gkey 42 is selected. Before the change, the class listener calls getOutboundSessions(42, S) and sets that key. After it, the new method makes the same call with the same arguments. Then the user changes the partner to 7 with the class now set to InboundSession. Before, the partner listener builds getSessions(7, R). After, the method receives InboundSession and 7 and builds the same query.

No caller outside this controller is affected. The constructor and the two command factories stay the same, so the existing test that builds the controller with "EDI_JOB_DEFINITIONS" and "EDI_JOB_DEFINITION" still compiles. A test should check that a change to either the class or the partner gives the same LOV key for each session class. It should also check that a null class in the class listener leaves the key unchanged, while a null class in the partner listener still lists all directions.

@@ -199,31 +199,9 @@
                                 mlbxNameWidget.setEnabled(true);
                             } else {
 
-                                // Only the LOV widget overload is overridden, so the session query
-                                // is swapped only when the session widget is a LOV widget.
-                                sessNameWidget.accept(new AbstractFormWidgetVisitor() {
-                                    @Override
-                                    public void visit(AbstractLovFormWidget inFormWidget) {
-                                        DomainQuery sess = null;
-                                        // Inbound and reprocess jobs list sessions with direction
-                                        // R, and outbound jobs list outbound sessions with
-                                        // direction S. For example, OutboundSession with partner
-                                        // gkey 42 gives getOutboundSessions(42, S). Any other
-                                        // class, including null, leaves sess null and keeps the
-                                        // previous LOV key.
-                                        if (EdiSchedulerClassNameEnum.InboundSession.equals(className)
-                                                || EdiSchedulerClassNameEnum.ReprocessSession.equals(className)) {
-                                            sess = EdiQueryUtils.getSessions(partnerGkey, EdiMessageDirectionEnum.R);
-                                        } else if (EdiSchedulerClassNameEnum.OutboundSession.equals(className)) {
-                                            sess = EdiQueryUtils.getOutboundSessions(partnerGkey, EdiMessageDirectionEnum.S);
-                                        }
-                                        if (sess != null) {
-                                            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(sess);
-                                            inFormWidget.setLovKey(lovKey);
-                                        }
-
-                                    }
-                                });
+                                // Re-key the session list for the newly chosen class and the
+                                // current partner.
+                                rekeySessionList(sessNameWidget, className, partnerGkey);
                                 // The session list may now be keyed to another direction, so the
                                 // previous selection is cleared.
                                 sessNameWidget.setValue(null);
@@ -254,6 +232,33 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Re-keys the session list for a job class and partner. Inbound and reprocess jobs list
+         * sessions with direction R, and outbound jobs list outbound sessions with direction S.
+         * For example, OutboundSession with partner gkey 42 gives getOutboundSessions(42, S). Any
+         * other class, including null, keeps the previous LOV key. Only the LOV widget overload
+         * is overridden, so the query is swapped only when the session widget is a LOV widget.
+         */
+        private void rekeySessionList(IFormWidget inSessNameWidget, final EdiSchedulerClassNameEnum inClassName,
+                                      final Serializable inPartnerGkey) {
+            inSessNameWidget.accept(new AbstractFormWidgetVisitor() {
+                @Override
+                public void visit(AbstractLovFormWidget inFormWidget) {
+                    DomainQuery sess = null;
+                    if (EdiSchedulerClassNameEnum.InboundSession.equals(inClassName)
+                            || EdiSchedulerClassNameEnum.ReprocessSession.equals(inClassName)) {
+                        sess = EdiQueryUtils.getSessions(inPartnerGkey, EdiMessageDirectionEnum.R);
+                    } else if (EdiSchedulerClassNameEnum.OutboundSession.equals(inClassName)) {
+                        sess = EdiQueryUtils.getOutboundSessions(inPartnerGkey, EdiMessageDirectionEnum.S);
+                    }
+                    if (sess != null) {
+                        IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(sess);
+                        inFormWidget.setLovKey(lovKey);
+                    }
+                }
+            });
         }
 
         /**
@@ -279,25 +284,9 @@
                             // Every non-null class except CommunicationSession enters this branch;
                             // a null class is handled below and lists all sessions for the partner.
                             if (className != null && !EdiSchedulerClassNameEnum.CommunicationSession.equals(className)) {
-                                sessNameWidget.accept(new AbstractFormWidgetVisitor() {
-                                    @Override
-                                    public void visit(AbstractLovFormWidget inFormWidget) {
-                                        DomainQuery sess = null;
-                                        if (EdiSchedulerClassNameEnum.InboundSession.equals(className)
-                                                || EdiSchedulerClassNameEnum.ReprocessSession.equals(className)) {
-                                            // Same direction rule as the class listener: R for
-                                            // inbound and reprocess, S via the outbound query for
-                                            // outbound.
-                                            sess = EdiQueryUtils.getSessions(partnerGkey, EdiMessageDirectionEnum.R);
-                                        } else if (EdiSchedulerClassNameEnum.OutboundSession.equals(className)) {
-                                            sess = EdiQueryUtils.getOutboundSessions(partnerGkey, EdiMessageDirectionEnum.S);
-                                        }
-                                        if (sess != null) {
-                                            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(sess);
-                                            inFormWidget.setLovKey(lovKey);
-                                        }
-                                    }
-                                });
+                                // Same direction rule as the class listener: R for inbound and
+                                // reprocess, S via the outbound query for outbound.
+                                rekeySessionList(sessNameWidget, className, partnerGkey);
                                 // The old session may not belong to the new partner, so it is
                                 // cleared.
                                 sessNameWidget.setValue(null);
